Turning sharing on or off acts on whatever the pair's record says at that moment, even if it has changed since the user chose. A guardian who means to accept a child's setting can send a fresh request instead, because the child has just withdrawn it. Let callers optionally state which sides they believe are set, and get INVALID_STATE with no action when that is outdated. Existing callers must see no difference.

SetObtaZoUseCase receives a single accepting flag and works out the rest from the caller's role and the record it reads through getFamilyShares(). One flag therefore stands for several different actions, and the two settings in the record, together with the caller's role, decide which one runs. The caller made its choice earlier, probably from a screen drawn from an older record, and it has no way to say what that choice was based on. If the other side changes its setting in between, the use case can pick a different action from the one the user meant.

The accepting side shows this clearly. Suppose a guardian sees childSetting true and guardianSetting false, and turns sharing on to accept. If the child withdraws first, the record reads false and false, or is gone, so the first accepting branch matches and a new request goes out. With the new lines, a caller that passes CHILD_ONLY as expectedState gets INVALID_STATE, because currentState is NONE. If the record still has only childSetting true, currentState equals CHILD_ONLY and the choice falls through to the accepting branches as before. Turning sharing off probably has the same weakness, when a pending setting becomes a full share just before it is withdrawn, and the same comparison covers it because it runs ahead of both directions.

I considered a narrower flag, such as one that forbids new requests, but it would cover only one direction, and each further case would need another flag. The record has just two booleans, so four states describe it completely, and one optional value serves every case. A missing record maps to NONE, which agrees with the existing comment that treats it as neither side set. I reuse INVALID_STATE because the use case already reports it directly, so callbacks need no new error value, and the header comment gains a sentence about the new reason for it.

The parameter comes last and defaults to null, which disables the comparison. ObtaZoSyncer is Java and constructs this class with six arguments, and Java cannot use Kotlin default values by itself. The constructor therefore needs @JvmOverloads, which generates the six-argument form, so that call compiles unchanged and behaves as it does today. The check narrows the window but does not close it: the record can still change between the read and the repository call, and only the receiving end could rule that out.

A test should use a fake repository and pin down the withdrawn case: accepting true, CHILD_ONLY expected, both settings off, with INVALID_STATE reported once and no request sent. The same record without an expected state must still send the request. I would also check that a missing record satisfies NONE, that a record with both settings on satisfies BOTH but not GUARDIAN_ONLY, and that a mismatch is refused when accepting is false too.

@@ -3,7 +3,8 @@
  * reads the pair's current share record, and chooses one repository action from the accepting flag
  * and the record's two setting flags. Results reach callback through the handler object passed to
  * each repository call, or directly as an INVALID_STATE or UNKNOWN_ERROR result. A missing role
- * emission or a missing caller entry ends in UNKNOWN_ERROR.
+ * emission or a missing caller entry ends in UNKNOWN_ERROR. When the caller passes an expectedState,
+ * a record in any other state ends in INVALID_STATE and no repository action is taken.
  */
 package app.family
 
@@ -16,14 +17,26 @@
 import app.find.repository.SAGroupRepository
 import com.samsung.android.app.find.core.model.people.SAUserRoleModel
 
-class SetObtaZoUseCase(
+class SetObtaZoUseCase @JvmOverloads constructor(
     private val dependencies: ObtaZoSyncer,
     private val accepting: Boolean,
     private val guardianId: String,
     private val childId: String,
     private val callback: Function1<Any?, Any?>?,
-    private val userId: String
+    private val userId: String,
+    private val expectedState: PairState? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Which sides of the pair have their setting on. Pass one as expectedState to act only while
+     * the pair is still in that state; null, the default, acts on whatever the record says.
+     */
+    enum class PairState {
+        NONE, // also when the pair has no record
+        GUARDIAN_ONLY,
+        CHILD_ONLY,
+        BOTH
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val groupRepository = dependencies.saGroupRepository
@@ -42,8 +55,19 @@
             // treat as neither side set.
             val targetModel = obtaZoRepository.getFamilyShares().firstOrNull()
                 ?.firstOrNull { it.guardianId == guardianId && it.childId == childId }
+            val currentState = when {
+                targetModel == null -> PairState.NONE
+                targetModel.guardianSetting && targetModel.childSetting -> PairState.BOTH
+                targetModel.guardianSetting -> PairState.GUARDIAN_ONLY
+                targetModel.childSetting -> PairState.CHILD_ONLY
+                else -> PairState.NONE
+            }
 
             when {
+                // The record changed since the caller made its choice, so the action picked below
+                // might not be the one it meant.
+                expectedState != null && expectedState != currentState ->
+                    callback?.invoke(ObtaZoType.Result(false, ObtaZoType.Error.INVALID_STATE))
                 accepting -> when {
                     // With no record, or with both settings off, a new request is sent.
                     targetModel?.let { it.guardianSetting.not() && it.childSetting.not() } ?: true -> {
